A menu popup is fixed once it is built. Its options and its highlighted row come from the builder, and nothing on the finished popup can change them. A screen that keeps one popup and opens it again therefore shows stale options or marks the wrong row, unless it throws the popup away and builds a new one.

Let callers replace the options and move the highlight on an existing popup, in both styles, whether or not it is on screen. The highlight should follow the chosen key when the options change. Popups that are only built and shown must behave as today.

XLMenuPopup takes everything it needs in its private constructor and never looks again. The option list lands in a final field, the selected key is used once to find an index, and the window is built straight after. From outside, the finished object offers showing, dismissing and asking whether it is on screen. None of that touches the contents.

That suits code that builds, shows and forgets. It is awkward for code that holds on to the popup, and the spinner adapter in this program does hold one in a field and asks it whether it is showing. When the user picks another row, the kept popup still highlights the old one. The only remedy today is to repeat the whole builder chain with every setting.

The cause is in how the key is treated. setSelectPositionByKey receives hasFindSelectkey and hasSelectKey as arguments and stores only the resulting position. After the constructor returns, the key itself is gone, so even if the options could be swapped, nothing would know which row to mark. The position alone is no help, because index 1 in one list says nothing about index 1 in the next.

So the popup has to remember the key and the fact that one was set. I keep both, because a null key is accepted as a real key by the search and must not be confused with no key at all. With those two stored, setSelectPositionByKey needs no arguments and can run whenever the options or the key change.

The search also has a detail that is harmless when it runs once and wrong when it runs twice: it writes mSelectPosition only on a match. Take options with keys a, b and c. Searching for b gives 1. If the present loop ran again for x, nothing would match and the position would stay at 1, so b would remain highlighted. Resetting to -1 before anything else makes the second search end at -1, which no row equals.

For the public side I want two methods on the popup, setOptionList and setSelectOptionKey, named like the builder's own vocabulary so that a caller recognises them. I considered replacing the stored window with a freshly built one instead. That is less code, but a popup already on screen would have to be closed and opened again, and the old window would be orphaned if anyone forgot. Refilling the same PopupWindow avoids both problems, and getContentView gives me the view to refill.

In the drop-down style, replacing the options runs initDropDownOptionList again. The adapter there is created over mOptionList, so a new list needs a new adapter, and the same method should also set the window size for the new rows. A size set on a PopupWindow that is already showing does not take effect by itself, so in that case I call update with the anchor, the offsets and the new width and height. Passing the anchor matters: if the window sits above it and becomes shorter, a plain resize could leave a gap. The offsets are mShiftX and mShiftY - SHADOW_Y, and they have to agree with the ones used when the window is first placed.

Moving only the highlight is a lighter job. Row sizes do not depend on it, so notifyDataSetChanged on the existing adapter is enough, and a long list stays where the user has scrolled it. Setting a fresh adapter would jump back to the top for no reason. This is why the adapter becomes a field instead of a local variable. It stays null for the bottom style, and the branch on mStyle keeps that style away from it.

The bottom style has no adapter, because its rows are plain views placed in ll_option_container by a loop. Running that loop twice would list every option twice, so the earlier views must go first. Calling removeAllViews would be the obvious way, but it would also delete anything the layout itself puts in that container. I record the child count the first time through and remove only what lies after it. If the container starts with one child of its own and the loop adds five views, the second pass sees six children, removes five from index 1 and leaves the first alone. On the very first pass it removes zero views, so a popup that is only built gets the same rows as today.

I let the bottom style rebuild its rows for a highlight change as well. Keeping a list of row views just to repaint two backgrounds would add state that has to be kept in step with the container. These menus are probably short, so inflating the rows again should cost little, and one path for both changes means there is only one thing to get right.

Some combinations deserve thought. With keys a, b, c and b highlighted, new options c, b move the highlight from 1 to 0 or keep it according to where b now sits, here still 1; options d, e leave it at -1; and going back to a, b, c brings it back to 1, since the key is never forgotten. If no key was ever set, replacing the options highlights nothing. A null key passed to setSelectOptionKey counts as set, so it marks the first option that CommonUtil.equalsIgnoreEmpty treats as equal to null. A caller who wants no highlight has to pass a key that no option carries, and the method's comment should say so.

A caller may also change the contents of the list it passed earlier. Handing the same list to setOptionList again takes over those changes, because the adapter, the rows and the search all start afresh. Calling either method from the menu listener is a likely use, for example to mark the tapped row for next time. The window instance stays the same, so a dismissal that follows the listener still closes the right window.

The compatibility risk is small. The builder and the constructor signature stay as they are, and the constructor still performs one search before building. Dropping final from mOptionList changes nothing for readers of the field. The class comment and the one on mSelectPosition both describe a value settled for good, so they need to say that it can change.

Tests should pin down the highlight after a matching key, after one that matches nothing, and after the options are reordered under a remembered key. For the bottom style, the container should hold the same number of children after the same options are set twice, including when it has a child of its own. For the drop-down, I want a check that a window on screen changes its height with the number of rows, and that moving the highlight keeps the scroll position. The placement after a resize above the anchor is best looked at on a device.

@@ -6,7 +6,8 @@
  * once. The drop-down path fills a ListView through an adapter and sizes the window from the
  * measured rows plus shadow margins. The bottom path inflates one row per option into a
  * LinearLayout with dividers, and show(), isShow() and dismiss() then act on that one stored
- * window.
+ * window. setOptionList() and setSelectOptionKey() refill the same window later, whether or not
+ * it is on screen.
  */
 package net.fenrezo.android.common.tools;
 
@@ -45,13 +46,29 @@
     private static final int SHADOW_Y = DisplayUtil.dip2px(8);
     private static final int SHADOW_X = DisplayUtil.dip2px(12);
     /**
-     * Index of the option drawn with the fixed highlight background; it stays -1 when no key was
-     * set or none matched, so no row equals it.
+     * Index of the option drawn with the fixed highlight background; it is -1 when no key was set
+     * or none matched, so no row equals it. It is searched again whenever the options or the key
+     * change.
      */
     private int mSelectPosition = -1;
+    /**
+     * The key that the highlight follows, kept so that it can be matched against later options.
+     * mHasSelectKey tells whether one was set at all, because null counts as a key too.
+     */
+    private String mSelectKey;
+    private boolean mHasSelectKey;
+    /**
+     * Adapter of the drop-down list; it stays null in BOTTOM style.
+     */
+    private ArrayAdapter<KeyValuePair> mOptionListAdapter;
+    /**
+     * Number of children the bottom layout's container has of its own, so option rows start at
+     * this index; -1 until the rows are first built.
+     */
+    private int mBottomRowStart = -1;
     private final Context mContext;
     private final View mAnchorView;
-    private final List<KeyValuePair> mOptionList;
+    private List<KeyValuePair> mOptionList;
     private final int mWidth;
     private final int mMaxHeight;
     private final int mShiftX;
@@ -89,9 +106,11 @@
         this.mMenuOptionListener = menuOptionListener;
         this.mStyle = style;
         this.mContentGravity = contentGravity;
+        this.mSelectKey = hasSelectKey;
+        this.mHasSelectKey = hasFindSelectkey;
 
         // Found before building: bottom rows take their backgrounds once, while they are built.
-        setSelectPositionByKey(hasFindSelectkey, hasSelectKey);
+        setSelectPositionByKey();
 
         mPopupWindow = buildPopupWindow();
     }
@@ -139,6 +158,50 @@
         return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
+    /**
+     * Replaces the options of this popup, whether or not it is on screen. The highlight follows
+     * the key set last: it moves to that key's new row, or disappears while no option has the key.
+     * Passing the current list again takes over changes made to its contents.
+     */
+    public void setOptionList(List<KeyValuePair> optionList) {
+        mOptionList = optionList;
+        setSelectPositionByKey();
+
+        if (Style.BOTTOM == mStyle) {
+            initBottomOptionList(mPopupWindow.getContentView(), mPopupWindow);
+            return;
+        }
+
+        // Binds a new adapter over the new list and sets the window size for its rows.
+        initDropDownOptionList(mPopupWindow.getContentView(), mPopupWindow);
+
+        // A visible window takes the new size only through update(). The anchor and the offsets
+        // used by show() are passed so that it also stays attached when it sits above the anchor.
+        if (isShow()) {
+            mPopupWindow.update(mAnchorView, mShiftX, mShiftY - SHADOW_Y,
+                    mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        }
+    }
+
+    /**
+     * Moves the highlight to the first option with this key, whether or not the popup is on
+     * screen. As in the Builder, null counts as a key; to show no highlight, pass a key that no
+     * option has.
+     */
+    public void setSelectOptionKey(@Nullable String optionKey) {
+        mSelectKey = optionKey;
+        mHasSelectKey = true;
+        setSelectPositionByKey();
+
+        if (Style.BOTTOM == mStyle) {
+            initBottomOptionList(mPopupWindow.getContentView(), mPopupWindow);
+        } else {
+            // The highlight does not affect row sizes, so the rows are only bound again and the
+            // list keeps its scroll position.
+            mOptionListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
@@ -167,7 +230,7 @@
     private void initDropDownOptionList(View contentView, final PopupWindow popupWindow) {
 
         ListView mListView = (ListView) contentView.findViewById(R.id.lv_pop_menu_list);
-        ArrayAdapter<KeyValuePair> mOptionListAdapter
+        mOptionListAdapter
                 = new ArrayAdapter<KeyValuePair>(mContext, R.layout.pop_menu_list_item, mOptionList) {
             @NonNull
             @Override
@@ -317,6 +380,13 @@
 
         LinearLayout optionContainer = (LinearLayout) contentView.findViewById(R.id.ll_option_container);
 
+        // Everything after the container's own children was added here for earlier options, so it
+        // is removed before the rows are built again; the first time there is nothing to remove.
+        if (mBottomRowStart < 0) {
+            mBottomRowStart = optionContainer.getChildCount();
+        }
+        optionContainer.removeViews(mBottomRowStart, optionContainer.getChildCount() - mBottomRowStart);
+
         for (int i = 0; i < mOptionList.size(); i++) {
             final KeyValuePair option = mOptionList.get(i);
 
@@ -348,15 +418,17 @@
     }
 
     /**
-     * Does nothing unless a key was set. Otherwise it takes the first option whose key matches
-     * through CommonUtil.equalsIgnoreEmpty, so with duplicate keys only the first is highlighted.
-     */
-    private void setSelectPositionByKey(boolean hasFindSelectkey, String hasSelectKey) {
-        if (!hasFindSelectkey) {
+     * Clears the position and, if a key was set, takes the first option whose key matches through
+     * CommonUtil.equalsIgnoreEmpty, so with duplicate keys only the first is highlighted.
+     */
+    private void setSelectPositionByKey() {
+        // Reset first, so that a position found for earlier options or an earlier key is not kept.
+        mSelectPosition = -1;
+        if (!mHasSelectKey) {
             return;
         }
         for (int i = 0; i < mOptionList.size(); i++) {
-            if (CommonUtil.equalsIgnoreEmpty(mOptionList.get(i).getKey(), hasSelectKey)) {
+            if (CommonUtil.equalsIgnoreEmpty(mOptionList.get(i).getKey(), mSelectKey)) {
                 mSelectPosition = i;
                 break;
             }
